The rule in the white tiger pooltoy's tick that decides its bounce is one very long nested conditional full of spelled-out package names, so it is hard to see which pose changes bounce and which way. Make it readable at a glance, keeping the bounce behaviour exactly as it is.

Each tick, variantTick reads the current pose and works out pooltoySpring from it and pooltoyLastPose, all in a single assignment. That assignment nests one conditional expression inside another, and every pose constant carries its full package name. The rule itself is small: standing to crouching gives -0.7f, crouching to standing gives 0.7f, anything else gives 0.0f. The two cases mirror each other, but on a line that long the mirroring is hard to check, and a swapped constant or sign would be easy to miss.

I want the rule in a small private static method that takes the previous and the current pose and returns the spring, with one plain if per bouncing switch and a final 0.0f. Importing Pose removes the repeated package name, and the field declaration should use the short name too, so the type is written one way throughout this logic. Adding the import alone would shorten the line but leave the nesting. I also considered folding the two cases into one magnitude with a computed sign, but that hides which direction goes with which value, and two explicit returns say it better.

The order in variantTick matters. The spring has to be computed before pooltoyLastPose is overwritten, so the call stays where the assignment is now and the ordering comment below it still holds. The method takes both poses as arguments and touches no state, so it cannot disturb that order. The renderer uses SCALE and registration uses the constructor; neither is affected.

With a stored pose of STANDING and a current pose of CROUCHING, the present expression gives -0.7f and so does the new method. If the pose is still CROUCHING on the next tick, both give 0.0f, and SWIMMING to STANDING also gives 0.0f in both. A test should pin the two switches with their signs, an unchanged pose, and a change involving a third pose.

@@ -15,13 +15,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
 public class BasePooltoyWhiteTiger extends net.ltxprogrammer.changed.entity.beast.LatexWhiteTiger implements ExpandedPooltoy {
     public static final float SCALE = 1.3f;
-    private net.minecraft.world.entity.Pose pooltoyLastPose = net.minecraft.world.entity.Pose.STANDING;
+    private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
     /**
      * Holds 0.0 until setAttributes stores a value; m_7378_ applies whatever it holds.
@@ -74,11 +75,23 @@
         return this.pooltoySpring;
     }
 
+    /**
+     * Bounce when switching between standing and crouching; any other pair of poses gives 0.
+     */
+    private static float pooltoySpringBetween(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return -0.7f;
+        }
+        if (from == Pose.CROUCHING && to == Pose.STANDING) {
+            return 0.7f;
+        }
+        return 0.0f;
+    }
+
     @Override
     public void variantTick(Level level) {
-        net.minecraft.world.entity.Pose pose = this.m_20089_();
-        // Bounce when switching between standing and crouching
-        this.pooltoySpring = this.pooltoyLastPose == net.minecraft.world.entity.Pose.STANDING && pose == net.minecraft.world.entity.Pose.CROUCHING ? -0.7f : (this.pooltoyLastPose == net.minecraft.world.entity.Pose.CROUCHING && pose == net.minecraft.world.entity.Pose.STANDING ? 0.7f : 0.0f);
+        Pose pose = this.m_20089_();
+        this.pooltoySpring = pooltoySpringBetween(this.pooltoyLastPose, pose);
         // Must follow the comparison above. Swapping them would compare a pose with itself and
         // leave the spring at 0.
         this.pooltoyLastPose = pose;
